After a native start is pointed at a new verified release copy, every other startup copy in the app folder is deleted straight away. That includes the copy the previous launch is probably still running from. On Windows, locked files can leave it half deleted underneath that instance, and no earlier copy is left to fall back on. The launcher's own background call should keep the most recently staged previous copy and still remove the older ones. Callers that pass the executable and jar explicitly should be able to choose how many to keep, while today's three-argument call keeps none, exactly as now.

Today, after the config's app.mainjar line is rewritten (or left alone when it already names the right directory), the method opens a directory stream on the app folder with the glob startup-*. It deletes every entry whose name is exactly startup- followed by 64 lowercase hex digits, other than the directory just staged or reused. Failures from Updater.deleteStage are swallowed per entry. So after a successful run, unless a deletion fails, exactly one startup copy survives, the current one.

That is too aggressive for the launcher's own use. Launcher starts NativeStartup.prepare(nativeRoot) on a virtual thread while the program is already running. The typical moment a new release gets staged is therefore while some native instance, started from the previous startup directory, is alive. On Windows, its open jars are locked, so deleting that directory can remove some files and fail on others. The result is a broken directory that a still-running instance may go on loading from. On any platform it also removes the only copy that could serve as a manual fallback if the new release misbehaves.

The wanted behaviour is to keep a bounded number of previous copies, the most recent ones, and delete the rest. The launcher keeps one. The explicit three-argument form, which PlatformTest drives with assertTrue and assertFalse, should keep none, so its results and its effect on disk stay exactly as they are. That argues for a count rather than a flag. I add a four-argument prepare that takes it, make the three-argument one delegate with 0, and have the one-argument form pass a private constant RETAINED of 1. A negative count makes no sense, so the four-argument form rejects it up front with Protocol.require, in French like the file's other message. That check throws before anything else happens, which the one-argument caller swallows like any other exception.

The first idea the code suggests is to read the previous directory from the config itself. The MAIN pattern already matches the optional startup- segment, and capturing its hash would name exactly the copy the last native launch used. I reject it because it does not survive the next launch. Once the config names the new directory, the next prepare finds the line already pointing at the current hash and has no memory of the earlier one. It would delete the copy it kept a moment before. Recording the previous hash in an extra config line or a marker file would change a file the native launcher reads, or add a new stored format, and I do not want either.

Modification time of the directories is the persistent signal that needs no new storage. A freshly staged directory is created by Files.createTempDirectory, filled, then moved into place, so its time is roughly when it was staged. That ordering does not change from one launch to the next. Sorting the other exact-named directories newest first and keeping the first retained of them gives stable behaviour across repeated runs. Ties are broken by the path's string form so the choice is deterministic. If a time cannot be read, the copy counts as the oldest, with FileTime.fromMillis(0L), rather than making the cleanup throw.

Only real directories are candidates for keeping. Something with a startup-hex name that is a regular file or a link is no usable copy, so it always goes into the deletion list, just as today's loop would delete it. The current directory is still excluded by equality with staged. The dot-prefixed temporary directories still do not match the glob and are still left alone, so I carry that comment over to the new helper.

I move the cleanup into a private helper, removeOld(app, current, retained). It collects the names first, sorts, then deletes, instead of deleting while iterating the stream. The per-entry try with ignored IOException stays, and an IOException from opening the stream still propagates as before. The call site shrinks to one line followed by the unchanged return true. The loop comment about the first passing candidate returning true stays accurate.

Take an example. The app folder holds startup-aaa… staged a week ago, startup-bbb… staged yesterday, and now release ccc… is staged. Under the present lines, both aaa and bbb are deleted. Under the new lines with the launcher's count of 1, the sorted candidates are bbb, then aaa. bbb is kept and aaa is deleted. With the three-argument call, the count is 0, the sublist of kept entries is empty, and both are deleted as today.

A second example is the following launch with the same release. The config already names ccc, so nothing is written and staged is reused. The candidates are just bbb, and it is still the newest other copy, so it stays. The pattern-based alternative would have dropped it at this point. When release ddd arrives later, ccc becomes the newest other copy and bbb goes.

One ordering detail changes for the count of 0. Today, deletion happens in directory stream order, one by one during iteration. Now non-directories are deleted first, then the directories, in newest-first order. Nothing observable depends on that order, since each deletion is independent and errors are ignored. The set of deleted entries is identical.

The new code needs FileTime from java.nio.file.attribute, and ArrayList, Comparator, HashMap, List and Map from java.util. The modification times are read once into a map before sorting, so the comparator does not touch the file system and cannot throw halfway through a sort. The comparator is built with explicit type witnesses so the reversed FileTime order and the thenComparing on the name infer cleanly.

The header comment needs mending. It says other copies are deleted, and it describes the one- and three-argument forms. It now has to say that a requested number of the most recent copies survive, that the launcher's form keeps one, that the three-argument form keeps none, and that the four-argument form takes the count. The comment above the cleanup changes to match.

A test should pin down three things. The three-argument call, given a folder with two older startup directories, deletes both. The four-argument call with 1 keeps the one with the later modification time, which a test can set explicitly with Files.setLastModifiedTime, and deletes the other. A second four-argument run with the same release keeps that same directory. It is also worth asserting that a regular file named like a startup directory is deleted even when the count would allow keeping one, and that a negative count throws before anything on disk is touched.

@@ -2,10 +2,13 @@
  * When the process runs as the packaged launcher executable from a jar whose size and SHA-256
  * match the main jar of the installed signed release, copies that release into a startup directory
  * named after its hash inside the packager's app folder. It then rewrites the single app.mainjar
- * line of the config file there to point at that directory and deletes other such copies. The
- * one-argument prepare finds the executable from the process info and the jar from this class's
- * code source, and ignores any exception. The three-argument form reports whether a config was
- * updated. The config is written only after the staged copy is verified.
+ * line of the config file there to point at that directory and deletes other such copies, apart
+ * from a requested number of the most recently modified ones. The one-argument prepare finds the
+ * executable from the process info and the jar from this class's code source, keeps the latest
+ * previous copy for an instance that may still run from it, and ignores any exception. The
+ * three-argument form keeps no previous copy, the four-argument form takes how many to keep, and
+ * both report whether a config was updated. The config is written only after the staged copy is
+ * verified.
  */
 package dbs;
 
@@ -15,10 +18,16 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -34,6 +43,9 @@
     private static final Pattern MAIN = Pattern
             .compile("(?m)^app\\.mainjar=\\$APPDIR([/\\\\])(?:startup-[a-f0-9]{64}[/\\\\])?DragonBlockSuper\\.jar\\r?$");
 
+    /** Previous startup copies kept by the launcher's own call. */
+    private static final int RETAINED = 1;
+
     static void prepare(Path launcherDirectory) {
         if (launcherDirectory == null) return;
         try {
@@ -43,13 +55,20 @@
             // The code source location of this class is the jar being run.
             prepare(launcherDirectory, executable,
                     Path.of(NativeStartup.class.getProtectionDomain().getCodeSource()
-                            .getLocation().toURI()));
+                            .getLocation().toURI()), RETAINED);
         } catch (Exception ignored) {
         }
     }
 
     static boolean prepare(Path launcherDirectory, Path executable, Path launchingJar)
             throws Exception {
+        return prepare(launcherDirectory, executable, launchingJar, 0);
+    }
+
+    static boolean prepare(Path launcherDirectory, Path executable, Path launchingJar,
+            int retained) throws Exception {
+        // retained is how many previous startup copies survive the cleanup below.
+        Protocol.require(retained >= 0, "Nombre de copies conservées invalide.");
         String name = executable.getFileName().toString();
         // Only the packaged executable name qualifies; running under a plain java command returns
         // false here.
@@ -133,21 +152,48 @@
             // Nothing is written when the line already names this directory.
             if (!replacement.equals(original))
                 Protocol.write(config, Protocol.utf8(replacement));
-            // Remove older startup copies.
-            try (DirectoryStream<Path> startups = Files.newDirectoryStream(app, "startup-*")) {
-                // The glob also matches other names, so only exact startup-plus-64-hex names other
-                // than the current one are deleted. The dot-prefixed temporary directories do not
-                // match and are left alone.
-                for (Path old : startups)
-                    if (!old.equals(staged) && old.getFileName().toString().matches("startup-[a-f0-9]{64}"))
-                        try {
-                            Updater.deleteStage(old);
-                        } catch (IOException ignored) {
-                        }
+            // Remove older startup copies, apart from the most recent retained ones.
+            removeOld(app, staged, retained);
+            return true;
+        }
+        return false;
+    }
+
+    private static void removeOld(Path app, Path current, int retained) throws IOException {
+        List<Path> directories = new ArrayList<>();
+        List<Path> doomed = new ArrayList<>();
+        // The glob also matches other names, so only exact startup-plus-64-hex names other than
+        // the current one are considered. The dot-prefixed temporary directories do not match and
+        // are left alone. Only real directories may be kept; anything else with such a name is
+        // always deleted.
+        try (DirectoryStream<Path> startups = Files.newDirectoryStream(app, "startup-*")) {
+            for (Path old : startups)
+                if (!old.equals(current) && old.getFileName().toString().matches("startup-[a-f0-9]{64}")) {
+                    if (Files.isDirectory(old, LinkOption.NOFOLLOW_LINKS)) directories.add(old);
+                    else doomed.add(old);
+                }
+        }
+        // Newest first by modification time, with the name breaking ties so the order is stable.
+        Map<Path, FileTime> modified = new HashMap<>();
+        for (Path old : directories)
+            modified.put(old, modifiedTime(old));
+        directories.sort(Comparator.<Path, FileTime>comparing(modified::get, Comparator.reverseOrder())
+                .thenComparing(Path::toString));
+        doomed.addAll(directories.subList(Math.min(retained, directories.size()), directories.size()));
+        for (Path old : doomed)
+            try {
+                Updater.deleteStage(old);
+            } catch (IOException ignored) {
             }
-            return true;
-        }
-        return false;
+    }
+
+    private static FileTime modifiedTime(Path path) {
+        // A copy whose time cannot be read counts as the oldest.
+        try {
+            return Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS);
+        } catch (IOException ignored) {
+            return FileTime.fromMillis(0L);
+        }
     }
 
     private static boolean valid(Path directory, LauncherUpdates.Release release)
